When a content item carries ad asset keys for several platforms, the ad config always takes the first non-blank one in a fixed platform order, whatever device the app is running on. A phone can therefore end up with a key meant for a television. Let a caller resolving the ad config for a content item optionally say which platform it runs on, and have that platform's key win when it is usable. If it has no usable key, the current order should still apply. Callers that say nothing must get exactly what they get today.

The content item version of resolveAdConfig walks DAI_PLATFORM_PRIORITY and takes the first platform whose adAssetKey is not blank, then falls back to the key at the top level of playbackInfo. The order is a private constant and the function accepts only the item, so nothing about the running device can influence the choice. The list is a reasonable guess when the device is unknown, but it is a poor answer when the caller does know.

Take an item whose platforms hold key A under connected_tv and key B under android, with nothing under the list's first entry. Today the search passes the first entry, finds A and stops, so B can never be chosen while A is there. That is right on a television and wrong on a phone. With android named as the preferred platform, the search looks at android first and returns B. With no preference it still returns A.

I want the preference to come in as an optional second parameter that defaults to null. The function's only input is the item, and the device is a fact about the caller, so the caller is the right place for it to come from. Detecting the platform inside the resolver would need device information that a plain function over domain models has no business holding, and it would make the result depend on something a test can't easily set.

Letting the caller pass a whole ordered list is the other option the constant suggests. It is more flexible, but each caller would then have to repeat the known platforms just to move one to the front, and a caller that forgot one would silently lose a fallback. A single name keeps the list in one place. It also keeps the meaning simple: this platform first, then everything as before.

The preference should reorder the search, not restrict it. If the named platform is missing from the item, or its key is blank, the lookup must carry on through the remaining platforms and then to the top-level key. Suppose android is preferred but its key is blank and connected_tv has A: the result is A, the same as today. Being strict here would return AdConfig.None for items that now resolve to Dai, which is a much bigger change than picking a better key.

Two odd inputs need a decision. A null or blank preference should mean no preference, so the search uses DAI_PLATFORM_PRIORITY untouched. A name that is not in the list should still be tried first, because platforms is looked up by key and may well hold entries the list doesn't know. If an item has key C under such a name and A under connected_tv, naming that platform gives C, where today C is never looked at. Names are compared exactly as given, since the existing lookup is exact too.

I build the order in a small private helper so that the lookup expression keeps its shape and only the list it iterates over changes. The helper puts the preferred name at the front and appends the rest of the list without that name. Without the filter, a platform already in the list would be looked up twice; that is harmless to the result, but it makes the order harder to reason about. For android the order becomes android, the list's first entry, connected_tv, google_tv, so the others keep their relative positions.

The early exit for a finished, replayable item with a VOD URL stays ahead of all this, so naming a platform never turns such an item into Dai. The live channel version needs no counterpart, because it reads its adAssetKey directly from ChannelPlaybackInfo and has no platforms to choose between. Existing Kotlin calls with one argument still compile because of the default. A call from Java would not see that default; I expect there is none, but that is worth checking. The comments that describe the search order need to mention the preference, or they would be untrue for a caller that uses it.

Tests should pin down the unchanged behaviour first: with A and B as above and no preference, the key is A, and a blank preference gives the same. Then android preferred gives B, android preferred with a blank key gives A, and a preferred name outside the list gives its own key. One more case should have no usable platform key at all and a top-level key present, with a preference set, and expect the top-level key. Last, a finished replayable item with a VOD URL and a preferred platform should still give None.

@@ -14,12 +14,29 @@
  *
  * The adAssetKey may live inside a platform object (e.g., platforms.connected_tv.adAssetKey)
  * or at the playbackInfo level. This function tries multiple locations to find the adAssetKey.
+ *
+ * A caller that knows which platform it runs on can name it. The key of that platform is then
+ * tried before the others, so a device gets its own adAssetKey when the item has one.
  */
 
-/** Platform keys to try when searching for adAssetKey, in priority order */
+/**
+ * Platform keys to try when searching for adAssetKey, in priority order.
+ * A preferred platform named by the caller is tried ahead of these.
+ */
 private val DAI_PLATFORM_PRIORITY = listOf("amazon_firetv", "connected_tv", "android", "google_tv")
 
-fun resolveAdConfig(item: ContentItem): AdConfig {
+/**
+ * Resolve AdConfig for a content item.
+ *
+ * If a non-blank adAssetKey is found, returns Dai mode. Otherwise returns None. A finished,
+ * replayable item with a VOD URL always gets None.
+ *
+ * @param item the content item whose playback metadata is searched
+ * @param preferredPlatform platform key to try first, written as in the playback metadata
+ * (e.g., "android"). It does not have to be one of the known platforms. If it has no usable
+ * adAssetKey, the usual order applies. Null or blank means no preference.
+ */
+fun resolveAdConfig(item: ContentItem, preferredPlatform: String? = null): AdConfig {
     // A finished, replayable item with a VOD URL plays that URL in resolvePlaybackUrl, so no DAI
     // config applies to it.
     if (item.isFinal && item.isReplayable && !item.vodUrl.isNullOrBlank()) {
@@ -31,9 +48,10 @@
     // 2. Top-level playbackInfo.adAssetKey (fallback)
     val platformKeys = item.playbackInfo?.platforms
 
-    // The first non-blank key in priority order wins. A blank platform key falls through to the
-    // next platform, then to the top-level key.
-    val adAssetKey = DAI_PLATFORM_PRIORITY.firstNotNullOfOrNull { key ->
+    // The first non-blank key in search order wins: the preferred platform if there is one, then
+    // the priority order. A blank platform key falls through to the next platform, then to the
+    // top-level key.
+    val adAssetKey = platformSearchOrder(preferredPlatform).firstNotNullOfOrNull { key ->
         platformKeys?.get(key)?.adAssetKey?.takeIf { it.isNotBlank() }
     } ?: item.playbackInfo?.adAssetKey?.takeIf { it.isNotBlank() }
 
@@ -65,6 +83,21 @@
 }
 
 /**
+ * Order in which the platform keys are searched for an adAssetKey.
+ *
+ * The preferred platform comes first, even if it is not in DAI_PLATFORM_PRIORITY. The other
+ * platforms follow in their usual order. Without a preference the usual order is returned as is.
+ */
+private fun platformSearchOrder(preferredPlatform: String?): List<String> {
+    if (preferredPlatform.isNullOrBlank()) {
+        return DAI_PLATFORM_PRIORITY
+    }
+
+    // A known platform moves to the front instead of being listed twice.
+    return listOf(preferredPlatform) + DAI_PLATFORM_PRIORITY.filter { it != preferredPlatform }
+}
+
+/**
  * Resolve AdConfig for a live channel.
  *
  * Reads adAssetKey and freewheelConfig directly from ChannelPlaybackInfo.
